Adding a chain of payment response handlers to the deduplicating handler list breaks on two kinds of input. If any handler involved has no payload, either the one being added or one already stored, the duplicate check can throw a NullPointerException partway through a chain. That leaves only part of the chain stored. If a chain's extra links lead back to a handler already walked, the call never returns. Handlers without a payload should be deduplicated like any other value, and a looping chain should end once it comes back round.

The deduplicating list is the handler array built by the one-argument constructor. addUnique walks a chain from the given handler through each handler's extra field. For every handler, it scans the first size stored entries and compares payloads with ((String) stored.payload).equals((String) next.payload). If nothing matches, it appends the handler and grows the array by six slots when it is full. The loop only stops when extra is null.

That comparison calls equals on the stored payload, so a stored handler whose payload is null throws as soon as anything is compared against it. Here is a concrete case. One call adds a handler with payload "x" and then one with a null payload. The null one is appended, because "x".equals(null) is false. Any later handler whose payload is not "x" is first compared with "x" and then with the stored null, and that second comparison throws a NullPointerException. Handlers earlier in the same chain have already been appended by then, so the array keeps a partial result and the caller gets an exception. An empty array hides this: the very first null payload goes in without a comparison.

The second problem is in the loop condition. The walk ends only at a null extra. Take a chain where handler A with payload "x" links to B with payload "y", and B's extra points back to A. The present code appends A, then B, then reaches A again. "x" matches, so A is skipped, then B is skipped, and the loop keeps going round forever. The existing comment promises that a repeat later in the same chain is skipped. That holds for the payload check, but a skip never ends the walk, so a cycle is never escaped.

For nulls, I want a null payload to be an ordinary value. It matches another null payload and never matches a real string. That fits the list's purpose: two handlers that both carry nothing are as much duplicates as two that carry the same string. Objects.equals gives exactly that, and the method already compares the payloads as Strings, so the casts can stay where they are. Any ClassCastException for a non-string payload stays as it is today. I also considered skipping handlers with null payloads entirely. That would change what callers get for a chain whose only member has no payload, and silently drop it, so I prefer treating null as a value.

For cycles, I track the handlers the walk has already passed, by identity, in a set from Collections.newSetFromMap over an IdentityHashMap, and stop at the first revisit. Identity is correct here, and equality is not. A singly linked chain can only reach the same object a second time through a loop. The payload, meanwhile, is already handled by the duplicate check, and I do not want a handler's own equals deciding when the walk stops. Checking for a repeated payload to stop would be wrong, because a chain can legitimately carry two different handlers with the same payload and still continue to unseen ones after them. A fixed step limit would be arbitrary and would cut off long valid chains.

I stop the walk at the revisit instead of skipping and continuing. Everything from that handler onwards has already been walked once, so stopping loses nothing. In the example above, the new code appends A and B, sees A a second time, breaks, and leaves size at 2.

To keep the method readable, I move the payload scan into a small private helper that returns the index of a stored handler with an equal payload, or -1. The method then reads as three steps: stop at a revisit, skip a duplicate, otherwise grow and append. The growth code and its six-slot comment stay as they are, and so do the order in which handlers are appended and the way size counts them. The public signature of addUnique is unchanged. Adding the helper needs java.util.Objects, and the visited set needs Collections, IdentityHashMap and Set, so the import list grows by those four, kept in alphabetical order.

Some edge cases are worth checking. A null argument still does nothing, because the loop condition fails straight away. The visited set lives for one call only, so a handler added in an earlier call is still filtered by its payload and not by identity. A handler whose extra points to itself is appended once, and the walk then ends. A chain with no loop and no null payloads behaves exactly as before, because every add to the visited set succeeds and the payload check gives the same answers String.equals gave.

The method comment now claims more, so I extend it. It says that null payloads match each other and that the walk stops at the first handler it reaches twice. The class header still describes the array as deduplicated, which remains true.

A test should pin down a few things. The A, B, A cycle must return with two handlers stored. A self-linked handler must be stored once. Adding null, then "x", then another null must leave exactly two entries and throw nothing. A chain with a repeated payload in the middle must still append the unseen handlers after the repeat.

@@ -15,8 +15,12 @@
 import state.StateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class TokenBuffer implements StateHolder {
@@ -76,30 +80,45 @@
     public void addUnique(PaymentResponseHandler payResponse) {
         // Walks the chain through each handler's extra field and appends every handler whose
         // payload string is not already stored. A repeat later in the same chain is skipped too,
-        // because the earlier one has already been added.
+        // because the earlier one has already been added. A null payload is a payload like any
+        // other: it matches only another null payload, so at most one handler without a payload
+        // is kept.
+        //
+        // The walk remembers every handler it has passed, by identity, and stops at the first one
+        // it reaches a second time. A chain whose extra field leads back to an earlier handler,
+        // or to the first one, therefore ends there instead of looping forever.
+        Set<PaymentResponseHandler> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         for (PaymentResponseHandler next = payResponse; next != null; next = (PaymentResponseHandler) next.extra) {
-            boolean matchingParameterFound = false;
-            int i = 0;
-
-            for (; i < size; i++) {
-                if (((String) ((PaymentResponseHandler[]) data)[i].payload).equals((String) next.payload)) {
-                    matchingParameterFound = true;
-                    break;
-                }
+            if (!visited.add(next)) {
+                break;
             }
 
-            if (!matchingParameterFound) {
-                PaymentResponseHandler[] current = (PaymentResponseHandler[]) data;
-                if (size >= current.length) {
-                    // Grows by six slots, the same as the initial array length.
-                    PaymentResponseHandler[] newData = new PaymentResponseHandler[current.length + 6];
-                    System.arraycopy(current, 0, newData, 0, size);
-                    data = newData;
-                }
+            if (indexOfPayload((String) next.payload) >= 0) {
+                continue;
+            }
 
-                ((PaymentResponseHandler[]) data)[size++] = next;
+            PaymentResponseHandler[] current = (PaymentResponseHandler[]) data;
+            if (size >= current.length) {
+                // Grows by six slots, the same as the initial array length.
+                PaymentResponseHandler[] newData = new PaymentResponseHandler[current.length + 6];
+                System.arraycopy(current, 0, newData, 0, size);
+                data = newData;
+            }
+
+            ((PaymentResponseHandler[]) data)[size++] = next;
+        }
+    }
+
+    private int indexOfPayload(String payload) {
+        // Objects.equals lets either side be null: a stored handler without a payload and an
+        // incoming one without a payload match each other, and neither matches a real string.
+        PaymentResponseHandler[] current = (PaymentResponseHandler[]) data;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals((String) current[i].payload, payload)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
